The BRT loader runs a location request and a speed request side by side, but both parsers stamp their entries with one shared id that the latest request overwrites. When the two are started for different routes, or a new request starts while an older response is still arriving, the parsed entries carry the wrong route id. Listeners also have no way to ask which route the position map or the speed map currently describes. Each response should be labelled with the route it was actually requested for, and callers should be able to read that id for each map separately.

Both request methods begin by assigning busId to the public field brtId and then enqueue an asynchronous call. Nothing reads brtId until the response arrives and a parser runs. At that point parseLocations builds every BusArrival with brtId as its first argument, and parseSpeeds builds every BusRouteInfo the same way. So the id stamped on an entry is whatever brtId holds when the parser runs, not the id the request was made for. The field's own doc comment admits this: entries from both parsers carry whichever id was set last.

This goes wrong in two ways. First, the two requests are independent. Each has its own Retrofit, api and call fields, so a caller can legitimately ask for positions on one route and speeds on another, or refresh them at different moments. Second, cancelling the earlier call does not help if its response is already in onResponse when the new request starts. The cancel comes too late, the old body is parsed, and its entries get the new id even though they describe the old route.

Take an example. Call requestLocation with "A", then requestRoute with "B" before the location response arrives. Today brtId is "B" when parseLocations runs, so every BusArrival in routeMap is built with "B", although the positions belong to route A. After the change, the location callback hands "A" to the parser, so the arrivals carry "A". The speed entries carry "B", as they do today.

The fix is to make the id travel with the request rather than through shared state. The anonymous Callback in each request method can capture the method's busId parameter, which is never reassigned. It can then pass that value into the parser. Capturing an effectively final parameter needs Java 8 or later, which the project probably targets anyway, given the Retrofit 2 and OkHttp 3 it uses. That way each response is parsed with exactly the id its own call was built with, whatever happened to brtId in the meantime.

The parsers therefore get a second parameter. I keep the existing single-argument parseLocations and parseSpeeds as public methods that delegate with brtId. They are public and may be called from elsewhere with a body fetched some other way. Removing them or changing their signature could break such callers. Delegating with brtId keeps their behaviour exactly as it is now. The factory only constructs the loader with no arguments and does not touch the parsers, so it is unaffected.

The second half of the request is visibility. Even with correct stamping, a listener that receives onDataReceived or onFinish has no cheap way to know which route the map in hand belongs to. It has to dig the id out of an arbitrary entry. That fails when the map is empty, which happens after a malformed body because the clear comes first. I add two public fields, locationBrtId and speedBrtId. Each names the route whose data routeMap or stationMap currently holds.

Where these are set matters. I set each one right next to the corresponding clear() call, not after the loop. The clear is the moment the map stops describing the previous route. If parsing then throws, the map is empty or partly filled but belongs to the new id. Setting the id at the end would leave a mismatch after an exception. Setting it in the request methods would be wrong too: a failed request goes to notifyFailure or straight to onFinish without touching the map, so the map still describes the earlier route.

That gives a consistent rule for failures. The doc comment on notifyFailure says listeners tell failure from success only because routeMap is left as it was. The new id fields follow the same rule. On a failed location request routeMap and locationBrtId both stay unchanged. On a failed speed request, which ends with onFinish without reaching parseSpeeds, stationMap and speedBrtId both stay unchanged. A listener can compare locationBrtId with the id it asked for and see whether the map it holds is the one it wanted.

I considered the alternative the current code half suggests: keep a single brtId but split it into two fields written by the request methods, one per request kind. That solves the cross-request case but not the stale-response case. A location response already being delivered when a newer requestLocation runs would still be stamped with the newer id. Passing the id through the callback handles both cases, and the separate per-map fields come out naturally in the parsers.

brtId itself stays. It is public, the header comment says each request records busId in it, and outside code may read it as "the route most recently asked for". I keep writing it in both request methods, unchanged. Its doc comment has to change, though. The sentence claiming both parsers carry whichever id was set last becomes false. The new comment says brtId holds the id of the most recent request of either kind, and that only the single-argument parse methods read it.

Edge cases follow from this. An id passed as null to the two-argument parsers behaves as a null busId does today, since brtId would have held that same null. Before the first parsed response both new fields are empty strings, matching brtId's initial value. Calling requestLocation twice for the same id gives the same results as before in every respect. The new fields only differ from brtId when the requests or their timing diverge. Key order, the "2" to "n+1" index scheme in parseSpeeds, the bus number truncation and the fixed label for Low_TYPE "1" are all untouched.

For a second example, take a speed response with three rows for a request made with "B", while brtId has meanwhile become "C". Today stationMap gets keys "2", "3" and "4", each BusRouteInfo built with "C". After the change it gets the same keys and speeds, but built with "B", and speedBrtId reads "B". If that body were malformed, stationMap would be empty, speedBrtId would be "B", and onFinish would still be sent.

A test should pin down several things. It should start requestLocation and requestRoute with different ids and feed canned bodies, then check that every arrival carries the location id and every speed entry carries the route id. It should check that locationBrtId and speedBrtId match them while brtId holds the later id. It should show that a failed response leaves the maps and both new fields untouched. It should show that a malformed body still sets the field and empties the map. And it should confirm that the single-argument parsers still stamp with brtId.

Nothing else in the file has to change. The callback signalling, the cancel guards in onFailure and the order of clear, parse and signal all stay as they are. The comments about failure handling stay true, because the new fields follow the maps exactly.

@@ -34,10 +34,25 @@
 public class BrtRouteLoader extends BusService {
 
     /**
-     * Overwritten by each request and read only later when a parser runs. If the two requests are
-     * started for different ids, entries from both parsers carry whichever id was set last.
+     * Overwritten by each request with the id it was started for, so it holds the id of the most
+     * recent request of either kind. The request callbacks hand their own id to the parsers, so
+     * brtId is read only by the single-argument parse methods.
      */
     public String brtId = "";
+
+    /**
+     * Id whose bus positions routeMap currently holds. Set when parseLocations clears routeMap,
+     * so a failed location request leaves both routeMap and this id as they were. Empty until the
+     * first location response is parsed.
+     */
+    public String locationBrtId = "";
+
+    /**
+     * Id whose segment speeds stationMap currently holds. Set when parseSpeeds clears stationMap;
+     * a failed speed request leaves both unchanged. Empty until the first speed response is
+     * parsed.
+     */
+    public String speedBrtId = "";
 
     @Override
     public void requestLocation(String cityCode, String busId, String stationId, String syncTimeStr) {
@@ -64,7 +79,9 @@
                     try {
                         if (response.isSuccessful()) {
                             ResponseBody apiResponse = (ResponseBody) response.body();
-                            parseLocations(apiResponse);
+                            // Parse with the id this call was made for, not brtId, which a later
+                            // request of either kind may already have overwritten.
+                            parseLocations(apiResponse, busId);
                         } else {
                             notifyFailure();
                         }
@@ -105,7 +122,9 @@
                 try {
                     if (response.isSuccessful()) {
                         ResponseBody apiResponse = (ResponseBody) response.body();
-                        parseSpeeds(apiResponse);
+                        // Parse with the id this call was made for, so a location request
+                        // started in the meantime cannot relabel the speeds.
+                        parseSpeeds(apiResponse, busId);
                     } else {
                         callback.onFinish();
                     }
@@ -129,10 +148,24 @@
         callback.onDataReceived();
     }
 
+    /**
+     * Parses a location response stamped with brtId, the id of the most recent request of either
+     * kind. Kept for callers that parse a body themselves.
+     */
     public void parseLocations(ResponseBody response) {
+        parseLocations(response, brtId);
+    }
+
+    /**
+     * Parses a location response, stamps every entry with id, the id the response was requested
+     * for, and records that id in locationBrtId.
+     */
+    public void parseLocations(ResponseBody response, String id) {
         // Clearing happens before parsing, so a malformed body leaves an empty map and
-        // onDataReceived is still sent at the end.
+        // onDataReceived is still sent at the end. locationBrtId is set together with the
+        // clear, so it names the route even when the map stays empty.
         routeMap.clear();
+        locationBrtId = id;
         try {
             JSONParser parser = new JSONParser();
             JSONObject json_data = (JSONObject) parser.parse(response.string());
@@ -156,7 +189,7 @@
                     _busType = "\uc800\uc0c1";
                 }
                 routeMap.put(stopID, new BusArrival(
-                        brtId, "", stopIndex, "Y", _busNo, _busType, "", "", "", "", "", "", "", "", "", "", "", ""
+                        id, "", stopIndex, "Y", _busNo, _busType, "", "", "", "", "", "", "", "", "", "", "", ""
                 ));
             }
         } catch (Exception e) {
@@ -165,8 +198,23 @@
         callback.onDataReceived();
     }
 
+    /**
+     * Parses a speed response stamped with brtId, the id of the most recent request of either
+     * kind. Kept for callers that parse a body themselves.
+     */
     public void parseSpeeds(ResponseBody response) {
+        parseSpeeds(response, brtId);
+    }
+
+    /**
+     * Parses a speed response, stamps every entry with id, the id the response was requested for,
+     * and records that id in speedBrtId.
+     */
+    public void parseSpeeds(ResponseBody response, String id) {
+        // speedBrtId is set together with the clear, so it names the route even when a malformed
+        // body leaves stationMap empty.
         stationMap.clear();
+        speedBrtId = id;
         try {
             JSONParser parser = new JSONParser();
             JSONObject json_data = (JSONObject) parser.parse(response.string());
@@ -185,7 +233,7 @@
                     speedLevel = AppUtils.getLevelForInterval(speed, "30");
                 }
                 stationMap.put(Integer.toString(index), new BusRouteInfo(
-                        brtId, "", Integer.toString(index), speed, speedLevel
+                        id, "", Integer.toString(index), speed, speedLevel
                 ));
             }
         } catch (Exception e) {
